The CCS settings screen hosts a banner with its own view model, but only finish, dialog and start-activity events requested for the settings view model are acted on. Anything the banner asks for in the same way goes unanswered by this screen. The banner's requests to close the screen, show a dialog or open another screen should work just as the settings view model's do.

The class comment says this activity binds both the settings view model and the banner view model, and gives each one the view callback emitter. The event side is narrower. registerUnboundViewEvents builds one CompositeDisposable with three subscriptions, and every stream is requested with TmcCcsSettingsViewModel.class. Nothing in that set asks the bus for TmcCcsSettingBannerViewModel.class. So the banner is set up as a full participant on the screen, yet the activity does not listen to it for finish, dialog or start-activity requests.

Take a StartActivityEvent published for TmcCcsSettingsViewModel. It reaches the callback that casts it and calls startActivity on this activity, and that holds before and after. Take the same kind of event published for TmcCcsSettingBannerViewModel. Today no subscription here requests that class, so the activity launches nothing; with the new subscriptions the event is cast to StartActivityEvent and handed to the same startActivity handler. A FordDialogEvent from the banner likewise goes from having no listener here to reaching showFordDialog. This relies on the bus selecting events by the class passed in, which is probably what the argument is for, and I want to confirm that the banner publishes under its own class.

I add three banner subscriptions beside the existing ones and keep them in the same CompositeDisposable, so a single dispose() still ends everything and whoever receives the returned object needs no change. I considered a helper that takes the view model class and registers all three streams for it, which would avoid repeating the callbacks. That would mean reshaping the settings subscriptions that already work, for only two view models, so I prefer to follow the pattern in place. Publishing banner events under the settings class would also get them through, but it would blur which view model is asking, and it would put the fix in the banner rather than in the screen that hosts it.

I cover all three event kinds, not just start-activity, because a partial set would leave the same gap for the next kind the banner uses. One consequence is worth stating: a finish request from the banner closes this whole screen, since it goes to the activity's own finishActivity. If the banner view model is also used by another screen that stays subscribed in the background, both could react to one event; that probably depends on when the base class disposes the set, and still has to be checked. CcsAlertBannerViewModel opens this activity by its class, and that keeps working as it does now.

Two comments become false and have to move with the code: the class comment that names only the settings class, and the one in the method that counts three subscriptions. A test should publish each of the three event types for TmcCcsSettingBannerViewModel and check that the matching handler runs exactly once, repeat that for TmcCcsSettingsViewModel to guard the existing behaviour, and confirm that after disposing the returned object neither source triggers anything.

@@ -3,9 +3,9 @@
  * binds both the settings view model and the banner view model. It gives each view model the
  * activity's view callback emitter. On first creation it places the privacy feature's main
  * fragment in the privacy container when that feature exists. registerUnboundViewEvents forwards
- * finish, dialog and start-activity events, requested with TmcCcsSettingsViewModel.class, to the
- * BaseActivity handlers. Every lifecycle override runs the Callback hook before the superclass
- * method.
+ * finish, dialog and start-activity events, requested with TmcCcsSettingsViewModel.class and with
+ * TmcCcsSettingBannerViewModel.class, to the BaseActivity handlers. Every lifecycle override runs
+ * the Callback hook before the superclass method.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
@@ -124,9 +124,9 @@
 
     @Override // com.brilenor.mobileapp.shared.BaseActivity
     public CompositeDisposable registerUnboundViewEvents() {
-        // The three subscriptions share one CompositeDisposable, so a single dispose() ends them
-        // all. Each stream is requested with TmcCcsSettingsViewModel.class rather than a view
-        // model instance.
+        // All subscriptions share one CompositeDisposable, so a single dispose() ends them all.
+        // Each stream is requested with a view model class rather than an instance: first the three
+        // for the settings view model, then the same three for the banner view model.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(this.eventBus.finishActivity(TmcCcsSettingsViewModel.class).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
@@ -148,6 +148,26 @@
                 TmcCcsSettingsActivity.this.startActivity((StartActivityEvent) obj);
             }
         }));
+        // The banner shares this screen, so its requests go to the same handlers. A finish event
+        // from the banner therefore closes the whole screen.
+        compositeDisposable.add(this.eventBus.finishActivity(TmcCcsSettingBannerViewModel.class).subscribe(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object obj) {
+                TmcCcsSettingsActivity.this.finishActivity((FinishActivityEvent) obj);
+            }
+        }));
+        compositeDisposable.add(this.eventBus.fordDialog(TmcCcsSettingBannerViewModel.class).subscribe(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object obj) {
+                TmcCcsSettingsActivity.this.showFordDialog((FordDialogEvent) obj);
+            }
+        }));
+        compositeDisposable.add(this.eventBus.startActivity(TmcCcsSettingBannerViewModel.class).subscribe(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object obj) {
+                TmcCcsSettingsActivity.this.startActivity((StartActivityEvent) obj);
+            }
+        }));
         return compositeDisposable;
     }
 }
